The two privacy-switch tests each open the settings screen and wait for the server flags with the same two lines. They also read server flags in two different ways. One read finds the user by list position and holds the state lock. The other finds it by id 10001 and holds no lock. The setup and the flag reads should each happen one way only, so the tests stay consistent and safe against the server thread.

Both privacy tests begin the same way. They call Robolectric.setupActivity(PrivacySettingsActivity.class) and then wait until screen.sbIosDdyc is checked, because that is the sign that the server flags have loaded. Only after that wait do they start checking anything. Repeating the pair means that if the loading signal ever changes, it has to be fixed in two places. It also makes the real subject of each test harder to see.

Reading the flags is the more awkward part. The userFlag helper takes server.state.users.get(1) under synchronized (server.state), and its comment explains the lock: the server's thread uses the same data. The refused-change test ignores the helper and calls server.state.user(10001).get("if_show_order") directly, with no lock. That is exactly the kind of unlocked read the helper exists to prevent. The two reads also identify the user differently, one by position in the list and one by id. The id is what the tests actually mean. The seeded user is 10001 elsewhere in this class, so position 1 is probably the same entry, but only by coincidence of the seed order.

I will change userFlag to look up server.state.user(10001) while still holding the lock, and fix its comment to say so. The direct read in the refused test then goes through userFlag. I will also add a private openPrivacySettings() that runs the setup and the wait and returns the screen. Both tests start with it. An alternative was a @Before method that opens the activity for every test, but the WeChat test in the same class does not want that screen. A small helper keeps each test's start explicit. The helper declares throws Exception, the same as the tests, so it does not matter what waitFor throws.

Here is one example. The assertion on if_show_order currently reads the value "0" through user(10001) with no lock. Afterwards it reads the same "0" from the same user, but under server.state's monitor. For the tap test, the condition "0".equals(userFlag("if_show_user")) used to consult users.get(1) and now consults user(10001). The expected value stays "0" and the wait is unchanged. Calling user(10001) inside the synchronized block is fine even if that method takes the same lock itself, because Java monitors are reentrant.

No check is dropped or loosened. Every assertion and every waitFor keeps its condition. The comment "Once the server flags load, sbIosDdyc is checked and sbIosGrxxyc is not" remains accurate, because the helper returns only after sbIosDdyc is checked. The WeChat test's server read is not about a privacy flag, so I leave it alone. The API_URL switches in the refused test also stay as they are.

@@ -31,13 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest extends ServerTestCase {
     /**
-     * Reads a flag from the second entry of the server's user list under the state lock, since the
-     * server's thread uses the same list.
+     * Reads a flag of the seeded user 10001 under the state lock, since the server's thread uses
+     * the same data.
      */
     private Object userFlag(String flag) {
         synchronized (server.state) {
-            return server.state.users.get(1).get(flag);
+            return server.state.user(10001).get(flag);
         }
+    }
+
+    /**
+     * Opens the privacy screen and returns it once the server flags have loaded, which shows as
+     * sbIosDdyc being checked.
+     */
+    private PrivacySettingsActivity openPrivacySettings() throws Exception {
+        PrivacySettingsActivity screen = Robolectric.setupActivity(PrivacySettingsActivity.class);
+        waitFor(() -> screen.sbIosDdyc.isChecked());
+        return screen;
     }
 
     @Test
@@ -71,9 +81,8 @@
 
     @Test
     public void privacySwitchesFollowAndSetTheServerFlags() throws Exception {
-        PrivacySettingsActivity screen = Robolectric.setupActivity(PrivacySettingsActivity.class);
         // Once the server flags load, sbIosDdyc is checked and sbIosGrxxyc is not.
-        waitFor(() -> screen.sbIosDdyc.isChecked());
+        PrivacySettingsActivity screen = openPrivacySettings();
         assertFalse(screen.sbIosGrxxyc.isChecked());
 
         tap(screen.sbIosGrxxyc);
@@ -84,8 +93,7 @@
 
     @Test
     public void refusedPrivacyChangePutsTheSwitchBack() throws Exception {
-        PrivacySettingsActivity screen = Robolectric.setupActivity(PrivacySettingsActivity.class);
-        waitFor(() -> screen.sbIosDdyc.isChecked());
+        PrivacySettingsActivity screen = openPrivacySettings();
         // an API version the server does not know: it answers with a non-zero code
         Url.getInstance().API_URL = server.url() + "/api/v0/";
 
@@ -93,7 +101,7 @@
         waitFor(() -> "设置失败,请重试".equals(lastToast()));
         // After the refused change, both the switch and the server flag stay as they were.
         assertTrue(screen.sbIosDdyc.isChecked());
-        assertEquals("0", server.state.user(10001).get("if_show_order"));
+        assertEquals("0", userFlag("if_show_order"));
 
         // no server answers at all
         Url.getInstance().API_URL = "http://localhost:1/api/";
